Connection search parameters can describe one search, but they offer no way to continue it at a different time. Anyone who wants earlier or later connections for the same trip has to work out whether arrival or departure applies, copy the endpoints and rebuild everything by hand, and it is easy to leave an old arrival time in force. Let existing parameters yield the same kind of search at a given time, or earlier or later by an offset, with nonsensical requests rejected. The original parameters, existing callers and the XML form must stay as they are.

The parameters hold two times, an arrival and a departure, and the getters turn a missing value into 0. The header comment states the convention outright: 0 means "not set". The one place where the class expresses which kind of search it holds is hasArrivalTime, which is simply getArrivalTime() != 0. Everything beyond that is left to whoever reads the object.

That is workable for reading one search once. The response handler asks hasArrivalTime and then picks either the arrival or the departure time, so the rule that an arrival time wins already exists, but it lives with the caller. As soon as somebody wants to offer earlier or later connections for the same trip, the rule has to be repeated, along with carrying over the start and the destination and choosing which of two setters to call.

The trap is in that last step. Suppose the parameters hold an arrival time of 5000 and a departure time of 4400, in whatever unit the times use. A caller who wants results 600 later and fills a builder with arrival 5000 and departure 5000 gets an object whose hasArrivalTime still returns true and whose arrival is still 5000. The search looks changed but is answered for the old time. Setting one time in the builder does nothing to the other, because setArrivalTime only assigns its own field.

So I want the class itself to know which time governs. getSearchTime returns the arrival time when there is one and the departure time otherwise, which is the same choice the handler makes. hasDepartureTime mirrors hasArrivalTime, and hasSearchTime is true when either is set. I extend the comment on hasArrivalTime to say that arrival takes precedence, since the new methods depend on that and it should not remain an unwritten habit.

On top of that sit the three operations a user of a search needs: withSearchTime for an absolute time, and earlierBy and laterBy for a relative one. The relative ones go through withSearchTime, so the direction of the search is decided in a single place. With a departure of 1000 and no arrival, laterBy(600) gives a departure of 1600 and an arrival of 0. With the arrival 5000 and departure 4400 from above, laterBy(600) gives arrival 5600 and departure 0, so hasArrivalTime stays true and getSearchTime returns 5600.

Dropping the departure in that second case is deliberate. I could shift both times by the same offset, but that only works for relative moves; for an absolute time there is no sensible value for the one that does not govern. Since the arrival wins anyway, keeping a second time around would only preserve an ambiguity. The builder therefore gets setSearchTime, which takes the time and whether it is an arrival, and clears the opposite field in the same call. The existing setters keep assigning just their own field, because present callers may rely on that.

I considered mutating the existing object instead, as its fields are public. That would be shorter, but a favourite also holds a ConnectionSearchParams, and browsing to later connections should not quietly rewrite what was saved. Returning a new instance through the builder avoids that. The start and destination objects are shared between the two instances, not cloned, which is how the builder setters already treat whatever they are given.

The ipsConnectionId needs its own decision. Judging by its name, it probably identifies one particular connection, and a search moved to another time is looking for different ones. Carrying it along would attach an old identifier to a new request, so the builder constructor that starts from existing parameters leaves it out, and its comment says so. If some code turns out to need the identifier in a follow-up search, that still has to be checked when it starts using these methods.

The zero convention creates the main edge case. Going 1000 back from a departure of 1000 lands on exactly 0, which would read as no time at all, and going further back gives a negative number. withSearchTime therefore refuses anything that is not positive with an IllegalArgumentException. This also catches an overflow in laterBy: adding a positive offset to a positive time can only wrap around to a negative value, so it is refused and never becomes a plausible but wrong search.

Shifting needs something to shift. If neither time is set, getSearchTime is 0, and adding 600 would produce a search at 600, which nobody asked for. Both relative methods therefore throw an IllegalStateException in that case, and hasSearchTime lets a caller decide beforehand whether to offer the action. Offsets that are zero or negative are refused too, so that laterBy can never move backwards. withSearchTime, on the other hand, accepts parameters without a time and makes a departure search of them, because hasArrivalTime is false there.

Compatibility is mostly a matter of what I leave alone. Declaring a constructor in Builder removes the implicit one, so I have to spell out the public constructor without arguments; the response handler creates its builders that way. The seeding constructor is private, since only the enclosing class needs it. I add no fields to the mapped class and annotate none of the new methods, so the elements read and written stay the same.

A test should pin the direction first: a departure search remains one after laterBy and earlierBy, an arrival search remains one, and parameters with both times come back with only the arrival. It should then check that the endpoints are the same objects, that the identifier is null on the result, and that the original still returns its old times and identifier. Last come the refusals: a shift without any time, an offset of 0, and an earlierBy that ends on exactly 0, which is the boundary most easily got wrong.

@@ -2,7 +2,8 @@
  * Holds connection search parameters that Simple XML maps to and from a "params" element, with
  * every child element optional and unknown elements ignored. Instances are built with the Builder
  * or filled by deserialization. Times are nullable Longs, and the getters return 0 for null, so 0
- * means "not set".
+ * means "not set". A search can be continued at another time with withSearchTime, earlierBy and
+ * laterBy, which return new instances and leave the original untouched.
  */
 package unnamed;
 
@@ -54,8 +55,27 @@
 		return departureTime != null ? departureTime : 0;
 	}
 
+	/**
+	 * A departure time of exactly 0 counts as absent, just like an arrival time.
+	 */
+	public boolean hasDepartureTime() {
+		return getDepartureTime() != 0;
+	}
+
 	public long getArrivalTime() {
 		return arrivalTime != null ? arrivalTime : 0;
+	}
+
+	/**
+	 * The time that governs the search: the arrival time if there is one, otherwise the departure
+	 * time, or 0 if neither is set.
+	 */
+	public long getSearchTime() {
+		return hasArrivalTime() ? getArrivalTime() : getDepartureTime();
+	}
+
+	public boolean hasSearchTime() {
+		return hasArrivalTime() || hasDepartureTime();
 	}
 
 	public String getIpsConnectionId() {
@@ -72,10 +92,47 @@
 
 	/**
 	 * An arrival time of exactly 0 counts as absent, whether it came from a null element or from
-	 * an explicit 0.
+	 * an explicit 0. If an arrival time is present, it takes precedence over the departure time.
 	 */
 	public boolean hasArrivalTime() {
 		return getArrivalTime() != 0;
+	}
+
+	/**
+	 * Returns the same kind of search, by arrival or by departure, at the given time. Without any
+	 * time so far, the result is a search by departure.
+	 */
+	public ConnectionSearchParams withSearchTime(long time) {
+		// 0 would read as "not set", so it cannot be a target time.
+		if (time <= 0) {
+			throw new IllegalArgumentException("Search time must be positive: " + time);
+		}
+		return new Builder(this).setSearchTime(time, hasArrivalTime()).build();
+	}
+
+	/**
+	 * The offset is positive and in the same unit as the times.
+	 */
+	public ConnectionSearchParams earlierBy(long offset) {
+		checkShift(offset);
+		return withSearchTime(getSearchTime() - offset);
+	}
+
+	/**
+	 * The offset is positive and in the same unit as the times.
+	 */
+	public ConnectionSearchParams laterBy(long offset) {
+		checkShift(offset);
+		return withSearchTime(getSearchTime() + offset);
+	}
+
+	private void checkShift(long offset) {
+		if (!hasSearchTime()) {
+			throw new IllegalStateException("No search time to shift");
+		}
+		if (offset <= 0) {
+			throw new IllegalArgumentException("Offset must be positive: " + offset);
+		}
 	}
 
 	public static final class Builder {
@@ -84,6 +141,18 @@
 		public long arrivalTime;
 		public long departureTime;
 		public String ipsConnectionId;
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts a follow-up search between the same points. The times and the ipsConnectionId
+		 * belong to the previous search and are not taken over.
+		 */
+		private Builder(ConnectionSearchParams previous) {
+			this.start = previous.start;
+			this.destination = previous.destination;
+		}
 
 		public Builder setDepartureTime(long departureTime) {
 			this.departureTime = departureTime;
@@ -105,6 +174,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the one time that governs the search and clears the other.
+		 */
+		public Builder setSearchTime(long time, boolean arrival) {
+			this.arrivalTime = arrival ? time : 0;
+			this.departureTime = arrival ? 0 : time;
+			return this;
+		}
+
 		public ConnectionSearchParams build() {
 			return new ConnectionSearchParams(this);
 		}
